The attendance-list callback repeats the same failure handling in three places. A non-success HTTP status, a flag other than 1 and a parse exception each show the "暂无考勤数据" empty view and then the "获取数据出错，请稍后再试" toast. Both texts are also written out again in each branch. The nesting is three levels deep, so the actual success path is hard to follow, and the copies can drift apart if one branch is later reworded or changed. Consolidate this so the failure reaction is stated once. The behaviour on screen, including the order of calls, must stay exactly as it is today.

Today `onResponse` nests three conditions. The outer `if` checks `response.isSuccess()`. Inside it, a second `if` checks `response.body().getFlag() == 1`. Inside that is a try/catch around the JSON parsing and the view updates. Each of the three unhappy outcomes has its own block, and all three do the same thing: `showEmptyView("暂无考勤数据")` followed by `ToastUtil.show(..., "获取数据出错，请稍后再试")`. The catch then also prints the stack trace. The same empty text appears a fourth time, in the branch for an empty or null list, where it is shown without a toast.

Nothing is broken, but there are two weaknesses. The two literal strings are copied in several places, so a wording change has to be made in every copy. And the success path sits two levels below the point where the outcome is already decided. The two `else` branches at the bottom only make sense once you match them up with the conditions far above.

I plan to pull the shared reaction into a private helper on the callback that shows the empty view and then the toast, in that order. The two strings become private constants. The status and flag checks become a single guard at the top of `onResponse`: if the response is not a success or the flag is not 1, call the helper and return. The try/catch then moves up to the method's top level, and its catch calls the same helper before `e.printStackTrace()`. The empty-list branch uses the empty-text constant directly, because it has never shown a toast and must not start now.

I also consider a different approach: fold the status and flag checks into the try and throw on failure, so the catch handles everything. I reject it, because it would print a stack trace for an ordinary flag mismatch. That is a change in behaviour, and it misuses exceptions for control flow. The guard with an early return keeps the three outcomes exactly as they are.

The guard depends on `||` short-circuiting. When `isSuccess()` is false, `response.body()` is never touched, just as it is never reached in the present outer `else`. That matters, because an unsuccessful Retrofit response probably carries no body. When the status is a success, `getFlag()` is read exactly once, as it is now.

The order of calls must survive. In the catch, the present order is empty view, then toast, then stack trace. The helper runs empty view then toast, and the catch prints the trace afterwards, so the order is unchanged. On the success path, `adapter.setData(list)` and `showContentView()` still run before the emptiness check. An empty list therefore still briefly gets the content view before `showEmptyView(EMPTY_TEXT)` replaces it, and the comment describing this stays accurate. `onFailure` stays as it is: it uses a string resource and a different network toast. Its comment about the "fixed text used for server-side errors" now refers to the new constant and remains true.

Here are two example inputs. First, a successful response whose flag is 0. Today this goes into the outer `if`, fails the inner test, and the inner `else` shows "暂无考勤数据" and toasts "获取数据出错，请稍后再试". With the guard, `isSuccess()` is true and `getFlag() != 1` is true, so the helper shows the same text and the same toast, and the method returns before any parsing. Second, a successful response with flag 1 and content "[]". Both today and afterwards this parses to an empty list, calls `setData` with it, shows the content view, and then shows "暂无考勤数据" with no toast.

A test with a mocked activity should pin down four cases: a non-success response never calls `body()` and produces one empty view and one toast; flag 2 produces the same pair; unparseable content produces the same pair; and "[]" produces `setData`, `showContentView` and then `showEmptyView` with no toast. A fifth case, a one-element list, should check that the avatar and `tvHeaderName` are set from the first record. Each case should check the exact strings passed, so that the constants cannot silently change them.

@@ -20,11 +20,21 @@
 class AttendanceListCallback
   implements Callback<MobileMsg>
 {
+  private static final String EMPTY_TEXT = "暂无考勤数据";
+  private static final String LOAD_ERROR_TOAST = "获取数据出错，请稍后再试";
+
   final AttendanceActivity activity;
 
   AttendanceListCallback(AttendanceActivity activity)
   {
     this.activity = activity;
+  }
+
+  // Every server-side failure ends the same way: the fixed empty-view text, then the same toast.
+  private void showLoadError()
+  {
+    this.activity.showEmptyView(EMPTY_TEXT);
+    ToastUtil.show(this.activity.getApplicationContext(), LOAD_ERROR_TOAST);
   }
 
   @Override
@@ -39,45 +49,34 @@
   @Override
   public void onResponse(Response<MobileMsg> response)
   {
-    if (response.isSuccess())
+    // The body is only read once the status is known to be a success.
+    if (!response.isSuccess() || response.body().getFlag() != 1)
     {
-      if (response.body().getFlag() == 1)
+      showLoadError();
+      return;
+    }
+    try
+    {
+      List<Attendance> list = JSON.parseArray(response.body().getContent(), Attendance.class);
+      // setData and showContentView run before the emptiness check, so an empty list first
+      // shows the content view and then has it replaced by the empty view below.
+      this.activity.adapter.setData(list);
+      this.activity.showContentView();
+      if (list != null && !list.isEmpty())
       {
-        try
-        {
-          List<Attendance> list = JSON.parseArray(response.body().getContent(), Attendance.class);
-          // setData and showContentView run before the emptiness check, so an empty list first
-          // shows the content view and then has it replaced by the empty view below.
-          this.activity.adapter.setData(list);
-          this.activity.showContentView();
-          if (list != null && !list.isEmpty())
-          {
-            // The avatar and name are taken from the first record only.
-            ImageLoader.displayAvatar(this.activity.getApplicationContext(), list.get(0).getHeadImgPath(), this.activity.ivHeader);
-            this.activity.tvHeaderName.setText(list.get(0).getStudentName());
-          }
-          else
-          {
-            this.activity.showEmptyView("暂无考勤数据");
-          }
-        }
-        catch (Exception e)
-        {
-          this.activity.showEmptyView("暂无考勤数据");
-          ToastUtil.show(this.activity.getApplicationContext(), "获取数据出错，请稍后再试");
-          e.printStackTrace();
-        }
+        // The avatar and name are taken from the first record only.
+        ImageLoader.displayAvatar(this.activity.getApplicationContext(), list.get(0).getHeadImgPath(), this.activity.ivHeader);
+        this.activity.tvHeaderName.setText(list.get(0).getStudentName());
       }
       else
       {
-        this.activity.showEmptyView("暂无考勤数据");
-        ToastUtil.show(this.activity.getApplicationContext(), "获取数据出错，请稍后再试");
+        this.activity.showEmptyView(EMPTY_TEXT);
       }
     }
-    else
+    catch (Exception e)
     {
-      this.activity.showEmptyView("暂无考勤数据");
-      ToastUtil.show(this.activity.getApplicationContext(), "获取数据出错，请稍后再试");
+      showLoadError();
+      e.printStackTrace();
     }
   }
 }
